The gift introduction adapter matches rows on raw ordinals, so the compiler cannot tell when a row kind is left unhandled. A new kind would compile, bind as a blank row, or fail only when its holder is created. The guide step image loading is also duplicated between the intro and empty rows. Please have the compiler know which row kinds exist where rows are created and bound, and keep the guide step loading in one place. Binding an unknown stored value should throw the same IllegalArgumentException that creation throws. Existing row content, stored viewType values and callers must not change.

The adapter draws five row kinds, and ViewType names them. Both onBindViewHolder and onCreateViewHolder work on an Int, though, and compare it with ViewType.HEADER.ordinal, ViewType.EMPTY.ordinal and so on. To the compiler that is a when over arbitrary integers, so it cannot check that each ViewType entry has a branch.

The two methods also treat a missing branch differently. onCreateViewHolder ends in an else that throws IllegalArgumentException with the text "Wrong view type", so a forgotten kind fails at runtime. onBindViewHolder has no else at all, so a value without a branch does nothing. LOADING relies on this today: its absence is deliberate, but only the KDoc says so. In code, an intentional omission looks exactly like an accidental one.

The second awkward point is the guide content. The INTRO and EMPTY branches each load guideStep1ImageUrl, guideStep2ImageUrl and guideStep3ImageUrl into three views, with the same loader and the same two zero arguments. The only real difference is that INTRO also loads content1ImageUrl and content2ImageUrl. If a step gains a placeholder or its loader changes, someone has to remember both copies, and the two rows would show different guides if one were missed.

I want to keep the stored format. viewType stays an Int holding an ordinal, because the view model assigns TrueGiftIntroAdapter.ViewType.ITEM_ACTIVE.ordinal and the fragment compares against the ITEM_ACTIVE and LOADING ordinals. So the conversion belongs at the point where the adapter reads the Int. A small lookup in ViewType's companion, fromOrdinal, turns the number back into an entry, and both when blocks then match on entries. The order of the entries does not change, so HEADER is still 0 and LOADING is still 4.

The lookup uses getOrNull on an array of the entries and throws IllegalArgumentException("Wrong view type") when nothing is found. That is the exception and text that onCreateViewHolder produces now, so the else branch there can go. Dropping it matters: with an else in place, the compiler would accept a sixth entry without complaint. Without it, the when in onCreateViewHolder is an expression that must cover every entry, and a missing one becomes a compile error.

The when in onBindViewHolder is a statement, so the check is slightly weaker there. Newer Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn. I could force it by returning the when as a value, but then every branch would have to produce Unit, including the inline active branch, whose last call is an extension defined elsewhere. I prefer not to depend on that. A new entry already stops the build in onCreateViewHolder, which leads whoever adds it to the binding code as well.

LOADING gets an explicit branch that evaluates to Unit. Nothing happens for such a row, just as now, but the reader sees that this is intended. The KDoc sentence saying that LOADING matches no branch becomes false, so it has to be reworded. The same goes for the remark at the top of the file that both methods match on ordinals.

For the guide images I move the INTRO and EMPTY bodies into bindIntro and bindEmpty, and both call loadGuideSteps. That helper takes the content and three ImageView parameters rather than the nested binding object. Passing guideBinding itself would tie the helper to the generated class of the included layout, and to both rows including the same one. The three views are all the helper needs. They are probably ImageViews or subclasses, given the loaders called on them, and this needs one new import.

The null check on guide keeps its meaning. Both branches currently wrap their work in guide?.run, so a null guide loads no images. bindIntro and bindEmpty return early in that case, before touching any view. The content images in bindIntro keep the R.drawable.base_background_circle_grey placeholder, and the step images keep the two zeros.

The header and active rows stay inline, with only their labels changed. Each has a single user, so extracting them would move code without removing any duplication. In onCreateViewHolder I do take the LayoutInflater once at the top, because all five branches build the same one from parent.context. With it, each branch shows little more than its holder and its binding, which makes it easier to compare the branches with the entries.

Take a row whose stored viewType is 3. Under the present lines, onBindViewHolder compares 3 with each ordinal, reaches INTRO and loads three step images and two content images. Under the new lines, fromOrdinal(3) gives INTRO, bindIntro loads the same five images, and the holder comes from the same binding class. A row with 4 gives LOADING: it skips every branch today and reaches the Unit branch afterwards, so it stays as inflated in both cases.

Now take a stored value of 7. onCreateViewHolder throws IllegalArgumentException today and still does, now from the lookup. Binding is where the result differs: at present a 7 falls through the when without a sound, and afterwards it throws the same exception. In normal use RecyclerView creates a holder for a type before binding it, so creation would usually fail first. Binding could see the value alone only if an item's viewType were changed after its holder existed, and failing then is better than leaving stale content in a recycled row. A value of -1 behaves the same way, since getOrNull returns null for negative indices.

The lookup runs on each bind, so I keep the array in a private property of the companion instead of calling values() every time, because values() returns a fresh array on each call. That makes the conversion a plain index access. The companion is internal: the public surface of ViewType needs nothing beyond its entries and their ordinals.

Tests should first pin down the mapping: each ordinal from 0 to 4 must return its own entry, and both -1 and 5 must throw with the text "Wrong view type". That also protects the order of the entries, on which stored values depend. A further test can bind an intro row and an empty row with the same guide and check that both load the three step URLs while only the intro row loads the content images. Binding either row with a null guide should load nothing, and binding a LOADING row should leave its view alone.

@@ -4,12 +4,14 @@
  * binding for each kind, and onBindViewHolder fills it. Header rows are filled from item.extra,
  * intro and empty rows from the shared guide content, and active rows from the transaction's
  * expiry, amount and first or last flags. Callers fill items directly and must store ViewType
- * ordinals in viewType, because both methods match on ordinals.
+ * ordinals in viewType, because both methods turn the stored ordinal back into its ViewType and
+ * match on that.
  */
 package com.talsaria.money.customer.renvatra.presentation.introduction
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.base.extensions.formatRelativeDate
@@ -58,11 +60,12 @@
 
     /**
      * Each cast relies on onCreateViewHolder having built the matching holder for the same type.
-     * LOADING rows match no branch here and stay as inflated.
+     * LOADING rows have nothing to fill in and stay as inflated. A stored viewType that is no
+     * ViewType ordinal throws IllegalArgumentException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ViewType.HEADER.ordinal -> {
+        when (ViewType.fromOrdinal(getItemViewType(position))) {
+            ViewType.HEADER -> {
                 with(holder as HeaderGiftViewHolder) {
                     val item = items[position]
                     binding.run {
@@ -74,34 +77,11 @@
                     }
                 }
             }
-            ViewType.INTRO.ordinal -> {
-                with(holder as IntroGiftViewHolder) {
-                    // When guide is null, no images are loaded into this row.
-                    guide?.run {
-                        binding.run {
-                            guideBinding.ivGiftGuideStep1.loadWithPlaceholderAndError(guideStep1ImageUrl, 0, 0)
-                            guideBinding.ivGiftGuideStep2.loadWithPlaceholderAndError(guideStep2ImageUrl, 0, 0)
-                            guideBinding.ivGiftGuideStep3.loadWithPlaceholderAndError(guideStep3ImageUrl, 0, 0)
-                            ivContent1.loadWithPlaceholder(content1ImageUrl, R.drawable.base_background_circle_grey)
-                            ivContent2.loadWithPlaceholder(content2ImageUrl, R.drawable.base_background_circle_grey)
-                        }
-                    }
-                }
-            }
-            // Empty rows load the same three guide steps as intro rows, but not the two content
-            // images.
-            ViewType.EMPTY.ordinal -> {
-                with(holder as EmptyGiftViewHolder) {
-                    guide?.run {
-                        binding.guideBinding.run {
-                            ivGiftGuideStep1.loadWithPlaceholderAndError(guideStep1ImageUrl, 0, 0)
-                            ivGiftGuideStep2.loadWithPlaceholderAndError(guideStep2ImageUrl, 0, 0)
-                            ivGiftGuideStep3.loadWithPlaceholderAndError(guideStep3ImageUrl, 0, 0)
-                        }
-                    }
-                }
-            }
-            ViewType.ITEM_ACTIVE.ordinal -> {
+            ViewType.INTRO -> bindIntro(holder as IntroGiftViewHolder)
+            ViewType.EMPTY -> bindEmpty(holder as EmptyGiftViewHolder)
+            // Listed although it does nothing, so that every ViewType has a branch here.
+            ViewType.LOADING -> Unit
+            ViewType.ITEM_ACTIVE -> {
                 with(holder as GiftActiveViewHolder) {
                     val item = items[position]
                     binding.run {
@@ -144,52 +124,70 @@
     }
 
     /**
+     * Loads the guide steps and the two content images. When guide is null, no images are loaded
+     * into this row.
+     */
+    private fun bindIntro(holder: IntroGiftViewHolder) {
+        val content = guide ?: return
+        holder.binding.run {
+            loadGuideSteps(
+                content,
+                guideBinding.ivGiftGuideStep1,
+                guideBinding.ivGiftGuideStep2,
+                guideBinding.ivGiftGuideStep3
+            )
+            ivContent1.loadWithPlaceholder(content.content1ImageUrl, R.drawable.base_background_circle_grey)
+            ivContent2.loadWithPlaceholder(content.content2ImageUrl, R.drawable.base_background_circle_grey)
+        }
+    }
+
+    /**
+     * Empty rows load the same three guide steps as intro rows, but not the two content images.
+     */
+    private fun bindEmpty(holder: EmptyGiftViewHolder) {
+        val content = guide ?: return
+        holder.binding.guideBinding.run {
+            loadGuideSteps(content, ivGiftGuideStep1, ivGiftGuideStep2, ivGiftGuideStep3)
+        }
+    }
+
+    /**
+     * Shared by intro and empty rows, so both always show the same guide.
+     */
+    private fun loadGuideSteps(content: GiftGuideContent, step1: ImageView, step2: ImageView, step3: ImageView) {
+        step1.loadWithPlaceholderAndError(content.guideStep1ImageUrl, 0, 0)
+        step2.loadWithPlaceholderAndError(content.guideStep2ImageUrl, 0, 0)
+        step3.loadWithPlaceholderAndError(content.guideStep3ImageUrl, 0, 0)
+    }
+
+    /**
      * Any view type outside the five ordinals throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.HEADER.ordinal ->
-                HeaderGiftViewHolder(
-                    RenvatraItemGiftHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context), parent,
-                        false
-                    )
-                )
-            ViewType.EMPTY.ordinal ->
-                EmptyGiftViewHolder(
-                    RenvatraItemGiftEmptyBinding.inflate(
-                        LayoutInflater.from(parent.context), parent,
-                        false
-                    )
-                )
-            ViewType.INTRO.ordinal ->
-                IntroGiftViewHolder(
-                    RenvatraItemGiftIntroBinding.inflate(
-                        LayoutInflater.from(parent.context), parent,
-                        false
-                    )
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ViewType.fromOrdinal(viewType)) {
+            ViewType.HEADER ->
+                HeaderGiftViewHolder(RenvatraItemGiftHeaderBinding.inflate(inflater, parent, false))
+            ViewType.EMPTY ->
+                EmptyGiftViewHolder(RenvatraItemGiftEmptyBinding.inflate(inflater, parent, false))
+            ViewType.INTRO ->
+                IntroGiftViewHolder(RenvatraItemGiftIntroBinding.inflate(inflater, parent, false))
             // Only the active row inflates the layout by resource and then binds it, and only this
             // holder receives onItemClick.
-            ViewType.ITEM_ACTIVE.ordinal -> {
+            ViewType.ITEM_ACTIVE -> {
                 GiftActiveViewHolder(
                     RenvatraItemGiftActiveBinding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.renvatra_item_gift_active, parent, false)
+                        inflater.inflate(R.layout.renvatra_item_gift_active, parent, false)
                     ), onItemClick
                 )
             }
             // Reuses the loading holder from GiftHistoryAdapter, built from the binding's root
             // view.
-            ViewType.LOADING.ordinal -> {
+            ViewType.LOADING -> {
                 GiftHistoryAdapter.LoadingViewHolder(
-                    RenvatraGiftHistoryLoadingMoreBinding.inflate(
-                        LayoutInflater.from(parent.context), parent,
-                        false
-                    ).root
+                    RenvatraGiftHistoryLoadingMoreBinding.inflate(inflater, parent, false).root
                 )
             }
-            else -> throw IllegalArgumentException("Wrong view type")
         }
     }
 
@@ -200,6 +198,18 @@
      * LOADING 4. Reordering these entries changes what existing viewType values mean.
      */
     enum class ViewType {
-        HEADER, EMPTY, ITEM_ACTIVE, INTRO, LOADING
+        HEADER, EMPTY, ITEM_ACTIVE, INTRO, LOADING;
+
+        internal companion object {
+            // Kept because values() returns a new array on every call.
+            private val types = values()
+
+            /**
+             * Turns a stored viewType back into its entry. A value that is no entry's ordinal
+             * throws IllegalArgumentException.
+             */
+            fun fromOrdinal(viewType: Int): ViewType =
+                types.getOrNull(viewType) ?: throw IllegalArgumentException("Wrong view type")
+        }
     }
 }
